Calling transactBundle through the proxy with a null Bundle crashes with a NullPointerException before anything is sent, although the service side can already answer with null. A client with nothing to pass should be able to send null, with the data on the wire for real Bundles unchanged.

The two directions of this call treat null differently. When the stub replies, it writes marker 0 for a null result, or marker 1 followed by the contents. The proxy always writes marker 1 and then calls writeToParcel on its argument, and its comment admits that the bundle must be non-null. So a null argument is not a case the format lacks; the sending side just never uses the marker meant for it. The decoding in onTransact probably already reads 0 as null, since the reply uses the same convention, but that should be checked alongside this.

I could copy the stub's if/else into the proxy, but then the same layout would be written out twice, and the missing branch here shows how such copies drift apart. I prefer one private static helper in BundleServiceStub that writes the marker and the optional contents, used by both the reply and the request. The nested proxy can call it directly. An empty Bundle sent in place of null would be shorter still, but the service could no longer tell "nothing" from "empty".

The writeToParcel flags differ between the two sides: 1 for the reply and 0 for the request. The helper therefore takes them as a parameter, and each side keeps its value. The order around the calls matters too: writeNoException still comes before the reply payload, and the interface token still comes before the request marker. The proxy comment demanding a non-null bundle becomes false, so it has to go.

With a null argument, the present lines write 1 and then throw a NullPointerException; the new ones write 0 with no contents after it, and the call goes on to the transaction. With a Bundle holding one string, both write 1 followed by the same contents. A test should pin down both requests, plus a null and a non-null reply, so that the shared helper is covered from each side.

@@ -36,17 +36,23 @@
                 // Must come before the payload, because the proxy calls readException before it
                 // reads the marker.
                 reply.writeNoException();
-                if (bundle == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                }
+                writeOptionalBundle(reply, bundle, 1);
 
                 return true;
             }
 
             return false;
+        }
+
+        // Shared by the stub and the proxy so that requests and replies keep the same layout:
+        // marker 0 alone for null, otherwise marker 1 followed by the contents.
+        private static void writeOptionalBundle(final Parcel parcel, final Bundle bundle, final int writeFlags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, writeFlags);
+            }
         }
 
         public static final class BundleServiceProxy extends ProxyBase implements BundleService {
@@ -60,10 +66,7 @@
                 final var data = Parcel.obtain();
                 data.writeInterfaceToken(descriptor);
                 final int flags = TransactionFlags.DEFAULT;
-                data.writeInt(1);
-                // The bundle must be non-null: marker 1 is written unconditionally and
-                // writeToParcel is called on it directly.
-                bundle.writeToParcel(data, 0);
+                writeOptionalBundle(data, bundle, 0);
 
                 final var reply = Parcel.obtain();
                 try {
